The log text for recorded playback is hard to read. The line for player initialisation gives none of the values it received. The size lines are bare numbers joined by ":----:", the seek line is an unlabelled number, and caching and error values are marked only "b:" and "i:". A missing document list also reads as 0, just like an empty one. Each of these messages should name the values it prints, initialisation should report what arrived, and a missing list should be distinguishable from an empty one. Tag, level, message prefix and what the callback receives must stay as they are.

The listener's only text is what it writes to the log, and that text is what someone reads when a recording does not play. At present the values in it have to be decoded against the source. `onInit` receives a result, a video flag, a duration and a document list, yet its message stops after `onInit>>>`. That is the event where those values matter most, because they describe what the player believes it has opened.

The other messages that do carry values do not say what they are. For `onVideoSize` with position 3, width 1280 and height 720, the message ends in `3:----:1280:----:720`, and nothing tells the reader that the first number is not a dimension. `onPageSize` has the same shape. `onSeek` prints a naked number, `onCaching` prints `b:true`, and `onError` with 12 prints `i:12`. Those letters look like leftover parameter names, while the parameters are now called `caching` and `errCode`.

The `onDocInfo` message has a subtler fault. Its expression yields 0 when the list is null and also 0 when the list is empty, so two different situations produce identical text. The `+0` after `size()` contributes nothing. A reader trying to work out why no pages appear would want to know whether the player delivered no list at all or delivered one without entries, so I want null to be spelled out.

I settle on a single `name=value` form, using the parameter names as labels except for `docs` and `size`. With the same inputs the size message ends in `position=3, size=1280x720`, the error one in `errCode=12` and the caching one in `caching=true`. Initialisation with result 0, video present, duration 60000 and two documents ends in `result=0, haveVideo=true, duration=60000, docs=2`. I print the duration raw, because nothing in these lines states its unit and a formatted time could be wrong. For the same reason I do not translate result or error codes into words: a guessed meaning would be worse than the number.

Two pieces of wording are needed twice, so they go into small private static helpers. `describeDocs` serves both `onInit` and `onDocInfo`, which keeps the null case identical in each, and `describeSize` serves the video and page sizes. Writing the strings inline would be shorter for one message, but the pairs could then drift apart. I don't want a general formatter for all messages, since the remaining ones are at most one label and one value.

I deliberately keep the `CCRecordPlayer` tag, the `Log.e` level and everything up to and including the event name and its `>>>`. Other playback code probably logs under the same tag, and anyone filtering on it or searching for `onError>>>` should still find the same events. Only the part after that marker changes, so a search for the old `i:` or `:----:` fragments would stop matching. That is the visible cost, and it is the purpose of the change.

Forwarding must not be affected. The recording player passes this listener to `play`, wrapped around an anonymous callback, and that callback must get the same arguments in the same order. The one new risk is in `onInit`, which now looks at the list before forwarding it. The document helper checks for null before asking for the size, so a null list is described as `docs=null` and still reaches `vodOnInit` as null. Nothing in the helpers changes the list or the numbers.

A test should pin down that last point first: call `onInit` and `onDocInfo` with null, an empty list and a filled list, and check that the callback sees the very same reference each time. If the log output can be captured in the test setup, which still has to be checked, it should also confirm that null gives `docs=null` while an empty list gives `docs=0`, and that both size events end in the same form. Beyond that, reading one playback session's log is enough to judge the wording.

@@ -27,13 +27,17 @@
 
     @Override
     public void onInit(int result, boolean haveVideo, int duration, List<DocInfo> list) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onInit>>>");
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onInit>>>"
+                +"result="+result
+                +", haveVideo="+haveVideo
+                +", duration="+duration
+                +", "+describeDocs(list));
         callback.vodOnInit(result, haveVideo, duration, list);
     }
 
     @Override
     public void onDocInfo(List<DocInfo> list) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onDocInfo>>>"+(list!=null?list.size()+0:0));
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onDocInfo>>>"+describeDocs(list));
         callback.vodOnDocInfo(list);
     }
 
@@ -67,14 +71,16 @@
 
     @Override
     public void onVideoSize(int position, int width, int height) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onVideoSize>>>"+position+":----:"+width+":----:"+height);
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onVideoSize>>>"
+                +describeSize(position, width, height));
         callback.vodOnVideoSize(position, width, height);
 
     }
 
     @Override
     public void onPageSize(int position, int width, int height) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onPageSize>>>"+position+":----:"+width+":----:"+height);
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onPageSize>>>"
+                +describeSize(position, width, height));
         callback.vodOnPageSize(position, width, height);
 
     }
@@ -85,7 +91,7 @@
      */
     @Override
     public void onSeek(int position) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onSeek>>>"+position);
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onSeek>>>position="+position);
 
     }
 
@@ -96,7 +102,7 @@
 
     @Override
     public void onCaching(boolean caching) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onCaching>>>b:"+caching);
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onCaching>>>caching="+caching);
 
         callback.vodOnCaching(caching);
     }
@@ -121,8 +127,25 @@
 
     @Override
     public void onError(int errCode) {
-        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onError>>>i:"+errCode);
+        Log.e("CCRecordPlayer","ccrecord>>VodPlayListener>>>onError>>>errCode="+errCode);
         callback.vodOnError(errCode);
 
     }
+
+    /**
+     * Text for a document list in a log line. A missing list reads differently from an empty one.
+     */
+    private static String describeDocs(List<DocInfo> list) {
+        if (list==null) {
+            return "docs=null";
+        }
+        return "docs="+list.size();
+    }
+
+    /**
+     * Text for a size event in a log line, shared so that video and page sizes read alike.
+     */
+    private static String describeSize(int position, int width, int height) {
+        return "position="+position+", size="+width+"x"+height;
+    }
 }
